Reading a SilhouettePoint fails whenever the input lacks importance, even if the four geometric values are all there. Callers whose data carries no rating should be able to supply the importance to use in that case. Plain deserialization must stay as strict as it is today.

Decoding starts importance at 0f, records the elements it reads in seen, and throws unless all five bits of 0x1f are set. That strictness is right as a default, because a silent zero would look like a real rating. But the caller has no way to say which importance an unrated point should have, so a source with only azimuth, altitude, elevation and distance cannot be read at all.

I could mark importance as optional in the descriptor and settle on one fixed value. That would loosen every existing read, and the serializer has no basis for picking the number. Instead I add withDefaultImportance, which returns a DeserializationStrategy with the same descriptor, so it can be passed wherever a format accepts such a strategy. Both it and deserialize go through one private decodePoint, which keeps a single decoding path. The other four elements stay required, since an invented angle or distance would give a wrong point.

Take an input with azimuth 1, altitude 2, elevation 3 and distance 4. Its seen value is 0x0f, which differs from 0x1f, so it throws today and still throws through deserialize. Through withDefaultImportance(1f) the required mask is 0x0f, the check passes and the point gets importance 1f. If the input also has importance 0.5, that value overwrites the start value and the default has no effect. With only azimuth and distance, seen is 0x09 and both paths throw, but the new one does not list importance as missing.

The default has to be the local's start value as well as relax the mask, otherwise an absent importance would come out as 0f. The comments that promise an error for every missing element need the exception spelled out. Tests should pin down the absent and present importance cases, a missing distance with a default supplied, and the unchanged failure of plain deserialize. A format that always delivers all five values probably never uses the default.

@@ -3,10 +3,12 @@
  * elevation, distance and importance, at indices 0–4 in that order. The descriptor,
  * childSerializers, serialize and deserialize must all keep that order. Decoding fills locals that
  * start at 0f and records each element read in a five-bit mask. A missing element therefore raises
- * an error instead of silently staying zero.
+ * an error instead of silently staying zero. The one exception is importance, when the caller
+ * supplies a default for it through withDefaultImportance.
  */
 package fennerex.models
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
@@ -61,7 +63,20 @@
         compositeEncoder.endStructure(descriptor)
     }
 
-    override fun deserialize(decoder: Decoder): SilhouettePoint {
+    /**
+     * Reads a point like deserialize, except that an input without importance gets the given
+     * default instead of raising an error. The other four elements stay required.
+     */
+    fun withDefaultImportance(default: Float): DeserializationStrategy<SilhouettePoint> =
+        object : DeserializationStrategy<SilhouettePoint> {
+            override val descriptor: SerialDescriptor = SilhouettePointSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): SilhouettePoint = decodePoint(decoder, default)
+        }
+
+    override fun deserialize(decoder: Decoder): SilhouettePoint = decodePoint(decoder, null)
+
+    private fun decodePoint(decoder: Decoder, defaultImportance: Float?): SilhouettePoint {
         val compositeDecoder = decoder.beginStructure(descriptor)
 
         // Declare all variables in order of descriptor definition
@@ -69,7 +84,7 @@
         var altitude = 0f
         var elevation = 0f
         var distance = 0f
-        var importance = 0f
+        var importance = defaultImportance ?: 0f
         // Bit mask of the elements that were read
         var seen = 0
 
@@ -120,15 +135,17 @@
         // consumed before the error is raised.
         compositeDecoder.endStructure(descriptor)
 
+        // A default for importance takes bit 4 out of the required mask.
+        val required = if (defaultImportance == null) 0x1f else 0x0f
         // Example: if only azimuth and distance were read, seen is 0x1 or 0x8, which is 0x9.
-        // Because that differs from 0x1f, the call throws, reporting altitude, elevation and
-        // importance as missing.
-        if ((seen and 0x1f) != 0x1f) {
-            throwMissingFieldException(seen, 0x1f, descriptor)
+        // With 0x1f required the call throws, reporting altitude, elevation and importance as
+        // missing. With 0x0f required it throws too, but leaves importance out of the report.
+        if ((seen and required) != required) {
+            throwMissingFieldException(seen, required, descriptor)
         }
 
-        // Reaching this point means every field came from the input and none kept its 0f start
-        // value.
+        // Reaching this point means every field came from the input, except that importance may
+        // be the caller's default. None kept a 0f start value.
         return SilhouettePoint(
             azimuth = azimuth,
             altitude = altitude,
